The child progress panel gets its order and its summaries wrong. Attendance cards follow whatever order the server sends, yet the panel says it is "Showing the latest 30 attendance records". The two totals count only PRESENT and ABSENT, so LATE or other records disappear from the summary. Published results appear as one flat run, in response order, even though parents think of them term by term.

The panel should list attendance and results newest first. The attendance summary should account for every record. Results should be grouped by term, each group with a heading that gives that term's average.

Kind 2 of the callback fills a parent's view of one child. It has an attendance section, a published results section and some action rows. Two parts of it do not match what they claim or what a parent needs, and both sit in the attendance and results code.

In the attendance section, the records are filtered by studentId and then used in response order. The comment above the card loop says so directly: only the first 30 records, in the order the response lists them, get cards. The note added when there are more than 30 still reads "Showing the latest 30 attendance records." That is only true if the server happens to send newest first, and nothing here relies on that. Take three matching records dated 2024-02-26, 2024-03-08 and 2024-03-01, listed in that order. Today they show in that mixed order, and with 45 records the 30 shown are just the first 30 the server sent. I will sort the filtered records newest first before anything reads them. The card loop, the 30-card cut and the note then all agree. The same three dates will list as 03-08, 03-01, 02-26.

For the sort I want one small comparator that both sections can share, parameterised by field name: "date" for attendance and "gradedAt" for grades. The dates probably arrive as ISO 8601 text, so a plain descending string comparison orders them correctly without parsing. Parsing would need a date library this file does not use, and it would fail hard on odd input. Two edge cases matter. A missing field reads as empty text through optString. A JSON null reads as the text null, as the file already notes in the chat branch. Both should count as "no date" and sort after dated records rather than landing first or last by accident. List.sort is stable, so records with equal dates keep their response order, and nothing is reordered without a reason.

The second attendance problem is the totals. Today there are two separate passes, one counting PRESENT and one counting ABSENT, each with an overflow check that throws ArithmeticException. The existing example spells out the gap: 3 PRESENT, 1 ABSENT and 1 LATE give cards of 3 and 1 out of five records, and the LATE record is mentioned nowhere in the summary. I will replace both passes with a single tally into a LinkedHashMap keyed by status, which keeps statuses in the order they first appear. The present and absent numbers come from that map, with zero for a status that never occurs. The overflow checks can go, because no count can exceed records.size(), which is itself an int.

With the tally in hand, the summary can cover every record. Below the two stat cards I will add one line giving the present rate over all records, plus one more line listing the other statuses and their counts, but only when such statuses exist. For the 3/1/1 example the new lines read "Present in 3 of 5 records (60%)" and "Also recorded: LATE 1". The rate is Math.round of present times 100 over the record count as a float, and records is never empty at that point because the empty case takes the info card branch instead. A record with a blank or null status is listed as "No status" rather than as an empty label.

I considered adding a third stat card for the other statuses beside the two existing ones. The row is horizontal with baseline alignment off, and a third card with a changing label would squeeze the two fixed ones. It would also flatten LATE and EXCUSED into one number. A text line under the row keeps the two cards as they are and still names each status. The two cards keep their labels, values and colours.

The results section has the same ordering weakness, plus a structural one. Approved grades are filtered and then drawn one card per grade in response order. Each card already carries "term · date", so terms do show, but a parent has to read every card to see which ones belong together. I will sort the approved grades newest first by gradedAt. Then I will group them by term in a LinkedHashMap, so the terms come out ordered by their most recent result. Then I will flatten the groups back into one ordered list.

Flattening rather than nesting a second loop means the existing card body stays at its current indentation and mostly unchanged. The loop tracks the last term it headed and writes a heading whenever the term changes. Because of the grouping, each term gets exactly one heading, even if a late-graded Term 1 result is newer than some Term 2 results. A plain date sort without grouping would have split such a term into two runs with two headings. The body reads the term at its top now, for the heading test, so the later declaration of term in the card body goes away and the card's "term · date" line uses the same value.

Each term heading names the term, or "Term not given" when the term is blank or null. When any result in the group has a positive maxScore and a real score, the heading adds the mean of score over maxScore as a rounded percentage. The per-card progress bar already guards against a zero or missing maxScore, and the average uses the same test. I also skip a NaN score, so one result without a score does not turn the whole average into zero through Math.round. For a term with 42 of 50 and 18 of 20, the ratios are 0.84 and 0.9, so the heading reads "Term 1 · average 87%". A term whose results all lack a usable maxScore shows just its name.

Nothing else in the kind 2 branch changes. The empty-results notice, the child card, the features checks and the action rows with their ApiRequest kinds all stay as they are. The other kinds are untouched, so the chat and picker tests, which only build kinds 0 and 1, are unaffected. The constructor signatures and the public fields stay the same, and the existing callers pass exactly what they pass today.

The new helpers go at the bottom of the class as private statics, next to rethrow: the comparator factory, the count lookup, the other-statuses description and the term heading. They need java.util.Comparator and java.util.Map, so both imports are part of the change. The file already uses lambdas, so returning a Comparator lambda fits its style.

I also have to mend the comments that would become false. The card-loop comment about response order now describes newest-first order. The comment about statuses counting toward neither total goes away along with the loops it explained. The new comments carry their own worked examples, as the existing ones do.

A test for this should build a data object with attendance records in mixed date order and with PRESENT, ABSENT and LATE statuses. It should check that the first card carries the newest date, that the stat values are 3 and 1, and that the rate and "Also recorded" lines read as above. It should also check that a record with no date lands last. For results, it should feed two terms whose grades interleave by date and confirm one heading per term, terms ordered by their newest grade, and the 87% average in the example. A further case should give a grade with maxScore 0 and check that it is left out of the average without hiding the heading.

@@ -15,9 +15,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -243,30 +245,24 @@
                                 records.add(entry);
                             }
                         }
+                        // Newest first by date, so the cards and the note below really show the
+                        // latest records. Example: dates 2024-02-26, 2024-03-08 and 2024-03-01
+                        // list as 03-08, 03-01, 02-26.
+                        records.sort(newestFirst("date"));
                         if (records.isEmpty()) {
                             activityCallbacks.addInfoCard(details, "No attendance recorded", "Your school’s attendance records will appear here.");
                         } else {
-                            Iterator presentIterator = records.iterator();
-                            int present = 0;
-                            while (presentIterator.hasNext()) {
-                                // The increment sits inside the condition, so only PRESENT records
-                                // count, and a negative total means the int wrapped and raises
-                                // ArithmeticException.
-                                if (Intrinsics.areEqual(((JSONObject) presentIterator.next()).optString("status"), "PRESENT") && (present = present + 1) < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
+                            // One pass tallies every status in the order it first appears. No
+                            // count can exceed records.size(), so no overflow check is needed.
+                            LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+                            for (Object entry : records) {
+                                String recordStatus = ((JSONObject) entry).optString("status");
+                                Integer seen = statusCounts.get(recordStatus);
+                                statusCounts.put(recordStatus, seen == null ? 1 : seen + 1);
+                            }
+                            int present = countOf(statusCounts, "PRESENT");
+                            int absent = countOf(statusCounts, "ABSENT");
                             String presentCount = String.valueOf(present);
-                            Iterator absentIterator = records.iterator();
-                            int absent = 0;
-                            while (absentIterator.hasNext()) {
-                                // Statuses other than PRESENT and ABSENT count toward neither
-                                // total. Example: 3 PRESENT, 1 ABSENT and 1 LATE give 3 and 1 from
-                                // five records.
-                                if (Intrinsics.areEqual(((JSONObject) absentIterator.next()).optString("status"), "ABSENT") && (absent = absent + 1) < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
                             String absentCount = String.valueOf(absent);
                             accessViewBuilder.getClass();
                             LinearLayout statsRow = new LinearLayout(accessViewBuilder.context);
@@ -281,7 +277,16 @@
                             details.addView(statsRow, layoutParams);
                             accessViewBuilder.addStatCard(statsRow, presentCount, "Present records", accessViewBuilder.borderColor);
                             accessViewBuilder.addStatCard(statsRow, absentCount, "Absent records", -270125);
-                            // Only the first 30 records, in the order the response lists them, get
+                            // The rate is taken over every record, so LATE or other statuses lower
+                            // it. Example: 3 PRESENT, 1 ABSENT and 1 LATE read "Present in 3 of 5
+                            // records (60%)" with "Also recorded: LATE 1" beneath.
+                            int presentRate = Math.round(present * 100.0f / records.size());
+                            details.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, "Present in " + present + " of " + records.size() + " records (" + presentRate + "%)", 13.0f, 0, 12));
+                            String otherStatuses = describeOtherStatuses(statusCounts);
+                            if (otherStatuses != null) {
+                                details.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, "Also recorded: " + otherStatuses, 13.0f, 0, 12));
+                            }
+                            // Only the first 30 records, newest first after the sort above, get
                             // cards. Example: 45 matching records give 30 cards plus the note
                             // below.
                             for (JSONObject record : (List<JSONObject>) CollectionsKt.take(records, 30)) {
@@ -327,9 +332,35 @@
                         if (approved.isEmpty()) {
                             activityCallbacks.addInfoCard(details, "Results are not published yet", "Approved results from your child’s school will appear here.");
                         }
-                        Iterator gradeIterator = approved.iterator();
+                        // Newest results first, then grouped by term so each term keeps a single
+                        // heading; terms follow the order of their most recent result.
+                        approved.sort(newestFirst("gradedAt"));
+                        LinkedHashMap<String, List<JSONObject>> byTerm = new LinkedHashMap<>();
+                        for (Object entry : approved) {
+                            JSONObject graded = (JSONObject) entry;
+                            String gradeTerm = graded.optString("term");
+                            List<JSONObject> group = byTerm.get(gradeTerm);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                byTerm.put(gradeTerm, group);
+                            }
+                            group.add(graded);
+                        }
+                        ArrayList ordered = new ArrayList();
+                        for (List<JSONObject> group : byTerm.values()) {
+                            ordered.addAll(group);
+                        }
+                        Iterator gradeIterator = ordered.iterator();
+                        String shownTerm = null;
                         while (gradeIterator.hasNext()) {
                             JSONObject grade = (JSONObject) gradeIterator.next();
+                            String term = grade.optString("term");
+                            // A heading with the term's average opens each group before its
+                            // first card.
+                            if (!term.equals(shownTerm)) {
+                                details.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, termHeading(term, byTerm.get(term)), 15.0f, 0, 8));
+                                shownTerm = term;
+                            }
                             LinearLayout gradeCard = accessViewBuilder.addCard(details, accessViewBuilder.surfaceColor);
                             String subject = grade.optString("subject");
                             Intrinsics.checkNotNullExpressionValue(subject, "optString(...)");
@@ -337,7 +368,6 @@
                             // Scores print as doubles, so a score of 42 out of 50 reads 42.0 /
                             // 50.0 points.
                             gradeCard.addView(accessViewBuilder.text(grade.optDouble("score") + " / " + grade.optDouble("maxScore") + " points", 22.0f, true, accessViewBuilder.accentColor));
-                            String term = grade.optString("term");
                             String gradedAt = grade.optString("gradedAt");
                             Intrinsics.checkNotNullExpressionValue(gradedAt, "optString(...)");
                             gradeCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, term + " · " + ActivityCallbacks.formatDate(gradedAt), 12.0f, 0, 12));
@@ -410,6 +440,69 @@
         }
     }
 
+    // Orders JSON records newest first by a date field holding ISO text, which compares correctly
+    // as plain strings. Records whose date is blank or the text null go last, and equal dates keep
+    // their response order because List.sort is stable.
+    private static Comparator<Object> newestFirst(String field) {
+        return (first, second) -> {
+            String firstDate = ((JSONObject) first).optString(field);
+            String secondDate = ((JSONObject) second).optString(field);
+            boolean firstMissing = isMissingText(firstDate);
+            boolean secondMissing = isMissingText(secondDate);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return secondDate.compareTo(firstDate);
+        };
+    }
+
+    // optString gives blank text for an absent key and the text null for a JSON null.
+    private static boolean isMissingText(String value) {
+        return StringsKt.isBlank(value) || value.equals("null");
+    }
+
+    private static int countOf(LinkedHashMap<String, Integer> counts, String status) {
+        Integer count = counts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    // Lists statuses other than PRESENT and ABSENT with their counts, such as "LATE 2 · EXCUSED 1",
+    // or returns null when there are none.
+    private static String describeOtherStatuses(LinkedHashMap<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String status = entry.getKey();
+            if (status.equals("PRESENT") || status.equals("ABSENT")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(isMissingText(status) ? "No status" : status);
+            sb.append(' ');
+            sb.append(entry.getValue());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Names a term group and, when any of its results has a score and a positive maxScore, adds
+    // the mean of those results as a rounded percentage. Example: 42 of 50 and 18 of 20 give
+    // "Term 1 · average 87%".
+    private static String termHeading(String term, List<JSONObject> grades) {
+        String name = isMissingText(term) ? "Term not given" : term;
+        double total = 0.0d;
+        int scored = 0;
+        for (JSONObject grade : grades) {
+            double maxScore = grade.optDouble("maxScore");
+            double score = grade.optDouble("score");
+            if (maxScore > 0.0d && !Double.isNaN(score)) {
+                total += score / maxScore;
+                scored++;
+            }
+        }
+        return scored == 0 ? name : name + " · average " + Math.round(total / scored * 100.0d) + "%";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
